The image loader checks only cover one photo and one view whose tag never changes, so two things a real grid relies on go untested. The cache could hand back the wrong drawable when two photos are loaded. A recycled cell could also be overwritten when a late result for its old photo arrives after it has been rebound. Add cases for both situations. In the grid walk, also check that each tap starts exactly one activity, since a stray second start would go unnoticed. The polling code used to wait for a cached drawable should not be copied into each new case.

The grid test walks every gallery, checks each thumbnail, and taps each cell. After a tap it reads the next started intent and checks the viewer class name and the index_position extra. The comment says each tap's intent is read before the next cell is tapped. Nothing checks that the tap started only one activity, though. If a click handler fired twice, or started the viewer plus something else, the extra intent would stay queued. The next cell's check would then read the leftover intent and fail with a misleading index, or the stray start would never be noticed on the last cell. Calling getNextStartedActivity once more and asserting null closes this gap. That shadow call already pops intents in this test, so a second call reports whether anything else is queued.

The loader test builds one ImageView tagged "another/path.jpg" and one path, photoPath(6, 2). It polls loadDrawable until a call returns non-null. It then checks that the view stayed empty, that repeated hits return the same instance, and that onLoaded sets the drawable only once the tag equals the path. That covers the tag guard for a single path and a tag that only ever moves from a wrong value to the right one.

Two behaviours the grid depends on are left out. The first is that the cache keys by path. With only one path in play, a cache that returned whatever it decoded last would pass every assertion. The second is the real recycling order. A RecyclerView cell shows photo A and is rebound to photo B, and a result for A can still arrive afterwards. The existing case never has a view that already shows a correct drawable and then receives a stale result, which is exactly the flicker the tag guard exists to prevent.

Each new case needs a cached drawable for a path, so I pull the anonymous Callable loop out into a private static helper, awaitCached. It takes the loader, the view and the path, polls until loadDrawable hits the cache, and returns the drawable from one more call. It deliberately does not set the tag. Callers set it to a foreign path first so posted results cannot reach the view while we wait. The helper declares throws Exception like the tests, since GalleryTestSupport.await is already called from a method declaring that. The existing test then calls the helper instead of its inline loop. Its assertions stay the same: null drawable after the wait, same instance on repeated hits, no effect from onLoaded while the tag mismatches, and the drawable set once the tag matches. Getting the cached value now happens before the null check rather than after. A cache hit returns directly and posts nothing, so that order does not change what the view holds, and the tag still names another path in any case.

I considered looping the loader checks over every gallery with photoPath(g, 0). I do not know that every gallery has a photo at index 0 in the form photoPath expects. Gallery 6 already has index 2, so indices 1 and 2 there are the safest pair.

The first new case caches photoPath(6, 1) and photoPath(6, 2) through the helper with the foreign tag. It asserts the two drawables are not the same instance, and that a further loadDrawable for each path returns its own cached instance. It also asserts the view is still empty, because neither posted result matched its tag. With the present lines, nothing would fail if both paths mapped to one entry. With the new case, a cache that confused keys gives assertNotSame or one of the assertSame checks a mismatch.

The second case plays out recycling with only onLoaded and setTag, the calls the existing test already uses. It caches both drawables, tags the view with the first path and delivers the first drawable, which shows. It then retags to the second path and delivers the second drawable, which replaces it. Finally it delivers the first drawable again through a task for the first path. Because the tag now names the second path, the view must still hold secondCached. For example, with the tag set to photoPath(6, 2), a late onLoaded carrying firstCached should leave getDrawable() returning secondCached, not firstCached. The existing case only showed a drawable being withheld from an empty view. This one shows a correct drawable being protected, which is what a grid cell actually sees.

An edge case is that ImageLoader.getInstance is probably a process-wide singleton whose cache survives between tests. That is harmless here. awaitCached returns immediately on a warm cache, and every assertion compares instances taken from the same loader within the test. The unchanged tests need nothing else, apart from adding assertNotSame to the static imports.

The tests should pin down three things. A tap starts exactly one activity. Distinct paths get distinct, stable cache entries. A late result for a view's previous path never overwrites the drawable bound for its current path.

@@ -7,6 +7,7 @@
 import static com.ixlerel.dev1046765.app1238670.GalleryTestSupport.IDS;
 import static com.ixlerel.dev1046765.app1238670.GalleryTestSupport.PACKAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,8 @@
                 assertEquals(PACKAGE + ".Photogallery_" + IDS[g] + "_Content", started.getComponent().getClassName());
                 // The -1 default makes a missing index_position extra fail the check.
                 assertEquals(k, started.getIntExtra("index_position", -1));
+                // A tap starts exactly one activity, so nothing is left queued for the next cell.
+                assertNull(shadowOf(grid).getNextStartedActivity());
             }
         }
     }
@@ -60,17 +63,9 @@
         final String path = GalleryTestSupport.photoPath(6, 2);
         final ImageView view = new ImageView(GalleryTestSupport.app());
         view.setTag("another/path.jpg");
-        // The first calls return null and queue decodes; the loop ends once a call finds the
-        // drawable cached.
-        GalleryTestSupport.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return loader.loadDrawable(path, new ImageLoadTask(view, path)) != null;
-            }
-        });
+        BitmapDrawable cached = awaitCached(loader, view, path);
         // The posted results never reached the view, because its tag names another path.
         assertNull(view.getDrawable());
-        BitmapDrawable cached = loader.loadDrawable(path, new ImageLoadTask(view, path));
         // A hit returns the same cached instance every time.
         assertSame(cached, loader.loadDrawable(path, new ImageLoadTask(view, path)));
 
@@ -81,4 +76,58 @@
         new ImageLoadTask(view, path).onLoaded(cached);
         assertSame(cached, view.getDrawable());
     }
+
+    @Test
+    public void distinctPathsAreCachedSeparately() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance(GalleryTestSupport.app());
+        String first = GalleryTestSupport.photoPath(6, 1);
+        String second = GalleryTestSupport.photoPath(6, 2);
+        ImageView view = new ImageView(GalleryTestSupport.app());
+        view.setTag("another/path.jpg");
+        BitmapDrawable firstCached = awaitCached(loader, view, first);
+        BitmapDrawable secondCached = awaitCached(loader, view, second);
+        // Each path keeps its own entry, so neither load replaces or reuses the other.
+        assertNotSame(firstCached, secondCached);
+        assertSame(firstCached, loader.loadDrawable(first, new ImageLoadTask(view, first)));
+        assertSame(secondCached, loader.loadDrawable(second, new ImageLoadTask(view, second)));
+        assertNull(view.getDrawable());
+    }
+
+    @Test
+    public void lateResultForOldPathLeavesRecycledViewAlone() throws Exception {
+        ImageLoader loader = ImageLoader.getInstance(GalleryTestSupport.app());
+        String first = GalleryTestSupport.photoPath(6, 1);
+        String second = GalleryTestSupport.photoPath(6, 2);
+        ImageView view = new ImageView(GalleryTestSupport.app());
+        view.setTag("another/path.jpg");
+        BitmapDrawable firstCached = awaitCached(loader, view, first);
+        BitmapDrawable secondCached = awaitCached(loader, view, second);
+
+        // The cell first shows the old path, then is recycled and rebound to the new one.
+        view.setTag(first);
+        new ImageLoadTask(view, first).onLoaded(firstCached);
+        assertSame(firstCached, view.getDrawable());
+        view.setTag(second);
+        new ImageLoadTask(view, second).onLoaded(secondCached);
+        assertSame(secondCached, view.getDrawable());
+        // A result for the old path that arrives after the rebind must not replace the new photo.
+        new ImageLoadTask(view, first).onLoaded(firstCached);
+        assertSame(secondCached, view.getDrawable());
+    }
+
+    /**
+     * Polls loadDrawable until the path is cached and returns the cached drawable. The first calls
+     * return null and queue decodes; callers tag the view with another path first, so the posted
+     * results cannot reach it.
+     */
+    private static BitmapDrawable awaitCached(final ImageLoader loader, final ImageView view, final String path)
+            throws Exception {
+        GalleryTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return loader.loadDrawable(path, new ImageLoadTask(view, path)) != null;
+            }
+        });
+        return loader.loadDrawable(path, new ImageLoadTask(view, path));
+    }
 }
